The map screen loses its state whenever it is rebuilt. After a rotation or a restore, the locate button is back to "not following" and the camera no longer tracks the user, and the nearby bar starts again at the first POI instead of the one the user paged to. When only the view is rebuilt, for example on returning from the back stack, following stays on but the button shows the layout's icon. The nearby bar also stays hidden until the nearby list changes. The screen should look and behave as it did before it was rebuilt.

Two pieces of user-visible state live only in plain fields of the fragment: mOnUserCentered, flipped by the locate button, and the index held by NearPoiHandler into mCurrentActive. Nothing writes either to a Bundle. When the activity is recreated, the fragment gets a fresh instance. mOnUserCentered starts false and mCurrentActive starts empty. The first nearby list then always fails the "same size and containsAll" check, so filteredPOIsActive clears, refills and calls reset(), which sets the index to 0. Whatever the user had chosen is gone.

Here is an example. The notifier reports three nearby POIs A (id 12), B (id 7) and C (id 30). The user presses the right arrow twice, so the bar shows C with only the left arrow visible, and turns following on. After a rotation, the present code shows A, with only the right arrow visible. The locate button carries whatever icon the layout declares, and the map is never asked to follow. What I want is C shown again with the left arrow visible, the "on" icon, and the map following the user once it is ready.

I save the bar's POI by id, not by index, because the list itself is not state this fragment owns. RecommendedPOIsNotifier rebuilds it, and its order or content may differ by the time it arrives again. So onSaveInstanceState stores the follow flag and, if the bar shows a POI, that POI's getId(). An int is enough, since the factories already store POI ids with putInt. I don't save the whole list. That would mean putting PoiItems in a Bundle, and it would go stale the moment the notifier speaks.

Restoring the id has to wait for the first nearby list. I keep it in a nullable field that stays null when there is nothing to restore. It is read in onCreateView, before the fragment registers as an observer, so that a notification arriving during registration already sees it. When a non-empty list arrives, filteredPOIsActive looks the id up by comparing getId() values. I compare ids instead of relying on PoiItem equality, which I can't assume matches by id. A hit starts paging there. A miss starts at 0, as today. Either way the pending id is cleared.

The empty-list branch also clears the pending id. The first notification after recreation describes where the user is now. If nothing is nearby, an old selection should not pop up much later when the user walks back into range. In the example, if the list after rotation is [B, D] because C fell out of range, the lookup fails, the bar shows B at index 0 and nothing is pending afterwards.

NearPoiHandler needs two things. First, reset takes the starting index instead of always using 0. It stays the single entry point that sets the index and redraws, so the arrow logic in refreshView works unchanged: at index 2 of three, left shows and right hides. Second, it needs a way to report which POI it shows. The new accessor mirrors refreshView. A negative index means disabled and gives null. An index past the list gives the first POI, because that is what refreshView falls back to displaying. Saving therefore records what is actually on screen.

One more case in saving. The fragment might be saved again before any nearby list has arrived since the last restore, for example after two quick rotations. Then the handler shows nothing, but the pending id is still waiting. I save the pending id in that case so the selection survives repeated recreation.

For following, I read the saved flag in onCreateView, but the map can't be told yet. mMap is only created or recovered in onStart, and it accepts commands once getMapAsync calls back. The map-ready callback already calls refreshMarkers(onStart). Right after that I resume following when the flag is set. Order matters here: refreshMarkers places the camera first, as on the first start, and following then takes over.

Permission can change while the screen is away. The user may revoke location in settings and come back. The click handler only toggles following when mMap.isGrantedUserLocation() is true, and I keep that rule. If the flag is set but permission is gone, I drop the flag and show the "off" icon, not a button claiming a follow mode the map cannot provide. If the flag is false, the new step does nothing, so a user who never touched the button sees no difference.

The icon logic moves out of the click listener into a small method, so the click, the restore and the permission fallback all use one definition. For the click it keeps the exact behaviour: "on" clears the color filter and sets ic_centering_on, "off" only sets ic_centering_off. In onCreateView I apply it only when the flag is true. When not following, the layout's icon already matches, and I don't want to change the default look the layout gives, tint included.

This also fixes the second case, where the fragment instance survives and only its view is rebuilt, as with a probable back-stack return. There savedInstanceState is null but the fields keep their values. Today mOnUserCentered may be true while the freshly inflated button shows the layout's icon. Applying the icon in onCreateView whenever the flag is true covers both paths.

The nearby bar has the same problem on a view rebuild. onCreateView hides it unconditionally. mCurrentActive still holds the old list and the handler its index, so when the notifier repeats the same list, filteredPOIsActive takes the "unchanged" early return and the bar stays hidden. So if mCurrentActive is non-empty when the view is built, I show the bar and call refreshView to redraw the title and arrows at the kept index. The handler can't be disabled while the list is non-empty, because disable() always comes with clear(), so the index is valid there.

The keys are new and private, prefixed like the existing argument keys so they can't collide with them in the fragment's state. Nothing a caller passes changes. Both newInstance factories, the no-argument constructor and the map_id argument behave as before, and the caller that rebuilds the fragment from its own saved "map_id" is unaffected.

Tests should pin down several things. A save with the bar at C and following on restores to index 2 with the "on" icon, and to setFollowUser(true) after the map is ready. A restore whose first list lacks the saved id starts at 0 and forgets the id. An empty first list forgets it too. A save before any list arrives carries the pending id forward. A restore with following on but permission revoked ends with the flag off and the "off" icon. A view rebuilt on the same instance shows the bar at the kept index and the correct locate icon without waiting for a new list.

@@ -67,6 +67,13 @@
      */
     private static final int AR_REQUEST = 1;
 
+    /**
+     * Keys of the saved instance state: whether the camera follows the user, and the id of the
+     * POI shown in the nearby bar.
+     */
+    private static final String STATE_KEY_FOLLOW_USER = "map_follow_user";
+    private static final String STATE_KEY_NEAR_POI_ID = "map_near_poi_id";
+
     @BindView(R.id.layout_poi_near)
     protected LinearLayout mLayoutNear;
 
@@ -117,6 +124,12 @@
      * start when the camera is placed.
      */
     private boolean firstStart = true;
+
+    /**
+     * Id of the POI the nearby bar showed before the fragment was recreated, waiting for the
+     * first nearby list to arrive; null when there is nothing to restore.
+     */
+    private Integer mRestoredNearPoiId = null;
 
     // ===========================================================
     // Constructors and factory
@@ -176,8 +189,22 @@
         mTitlePoiActive.setOnClickListener(mNearPoiHandler);
         mIconNear.setOnClickListener(mNearPoiHandler);
 
-        // The nearby bar stays hidden until filteredPOIsActive gets a non-empty list.
+        // The nearby bar stays hidden until filteredPOIsActive gets a non-empty list, unless the
+        // view is rebuilt for a fragment that still holds one, in which case it shows again at
+        // the POI paged to before.
         mLayoutNear.setVisibility(View.INVISIBLE);
+        if (!mCurrentActive.isEmpty()) {
+            mLayoutNear.setVisibility(View.VISIBLE);
+            mNearPoiHandler.refreshView();
+        }
+
+        // After recreation, the follow flag and the POI shown in the bar come back from the
+        // saved state; the POI is matched once the first nearby list arrives.
+        if (savedInstanceState != null) {
+            mOnUserCentered = savedInstanceState.getBoolean(STATE_KEY_FOLLOW_USER, false);
+            if (savedInstanceState.containsKey(STATE_KEY_NEAR_POI_ID))
+                mRestoredNearPoiId = savedInstanceState.getInt(STATE_KEY_NEAR_POI_ID);
+        }
 
         // From here on, nearby lists arrive in filteredPOIsActive.
         RecommendedPOIsNotifier.getInstance().addObserver(this);
@@ -201,14 +228,15 @@
 
                     mOnUserCentered = !mOnUserCentered;
                     mMap.setFollowUser(mOnUserCentered);
-                    if (mOnUserCentered) {
-                        mBottomLocate.setColorFilter(null);
-                        mBottomLocate.setImageResource(R.drawable.ic_centering_on);
-                    } else
-                        mBottomLocate.setImageResource(R.drawable.ic_centering_off);
+                    updateLocateButton();
                 }
             }
         });
+
+        // A view rebuilt while following starts with the layout's icon, so the "on" icon is put
+        // back; when not following, the layout's icon already matches.
+        if (mOnUserCentered)
+            updateLocateButton();
 
         return view;
     }
@@ -235,6 +263,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 refreshMarkers(onStart);
+                // Following is resumed after the camera is placed, so it takes over from there.
+                restoreFollowUser();
             }
         });
         this.firstStart = false;
@@ -251,6 +281,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission answers are passed to the map, which owns the location display.
         mMap.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The follow flag is kept as is; the bar's POI is kept by id, since the nearby list
+        // itself is rebuilt by the notifier. A POI still waiting to be matched is kept too.
+        outState.putBoolean(STATE_KEY_FOLLOW_USER, mOnUserCentered);
+        PoiItem near = mNearPoiHandler.currentPoi();
+        if (near != null)
+            outState.putInt(STATE_KEY_NEAR_POI_ID, near.getId());
+        else if (mRestoredNearPoiId != null)
+            outState.putInt(STATE_KEY_NEAR_POI_ID, mRestoredNearPoiId);
     }
 
     @OnClick(R.id.bottombar_action_ar)
@@ -393,6 +437,45 @@
         mMap.setMyLocationButtonEnabled(false);
     }
 
+    /**
+     * Shows the locate button's icon for the current follow flag: "on" with any tint removed, or
+     * "off".
+     */
+    private void updateLocateButton() {
+        if (mOnUserCentered) {
+            mBottomLocate.setColorFilter(null);
+            mBottomLocate.setImageResource(R.drawable.ic_centering_on);
+        } else
+            mBottomLocate.setImageResource(R.drawable.ic_centering_off);
+    }
+
+    /**
+     * Once the map is ready, turns following back on when the flag says so. If the location
+     * permission was withdrawn meanwhile, following can't resume: the flag drops and the "off"
+     * icon returns.
+     */
+    private void restoreFollowUser() {
+        if (!mOnUserCentered)
+            return;
+
+        if (mMap.isGrantedUserLocation()) {
+            mMap.setFollowUser(true);
+        } else {
+            mOnUserCentered = false;
+            updateLocateButton();
+        }
+    }
+
+    /**
+     * Position in mCurrentActive of the POI with this id, compared by id; -1 when it isn't there.
+     */
+    private int indexOfActivePoi(int id) {
+        for (int i = 0; i < mCurrentActive.size(); i++)
+            if (mCurrentActive.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         PoiItem poi = null;
@@ -429,6 +512,8 @@
             mLayoutNear.setVisibility(View.INVISIBLE);
             mCurrentActive.clear();
             mNearPoiHandler.disable();
+            // Nothing is near any more, so a POI restored from before recreation is forgotten.
+            mRestoredNearPoiId = null;
         } else {
 
             // A list of the same size that contains every current POI counts as unchanged, so the
@@ -439,8 +524,16 @@
 
             mCurrentActive.clear();
             mCurrentActive.addAll(activePois);
-            // A changed list restarts paging at its first POI.
-            mNearPoiHandler.reset();
+            // A changed list restarts paging at its first POI, except for the first list after
+            // recreation, which starts at the POI shown before when it is still in the list.
+            int first = 0;
+            if (mRestoredNearPoiId != null) {
+                int restored = indexOfActivePoi(mRestoredNearPoiId);
+                if (restored >= 0)
+                    first = restored;
+                mRestoredNearPoiId = null;
+            }
+            mNearPoiHandler.reset(first);
             mLayoutNear.setVisibility(View.VISIBLE);
         }
     }
@@ -471,9 +564,22 @@
             current = -1;
         }
 
-        public void reset() {
-            current = 0;
+        /**
+         * Starts paging at the given index of mCurrentActive.
+         */
+        public void reset(int first) {
+            current = first;
             refreshView();
+        }
+
+        /**
+         * The POI the bar shows: null while disabled (negative index), otherwise the POI at the
+         * index, or the first POI when the index has left the list, as refreshView displays it.
+         */
+        public PoiItem currentPoi() {
+            if (current < 0 || mCurrentActive.isEmpty())
+                return null;
+            return current < mCurrentActive.size() ? mCurrentActive.get(current) : mCurrentActive.get(0);
         }
 
         /**
